Once a temperature or timer preset has been overwritten, the stored settings offer no way back to the default presets short of saving each value again by hand. Let the temperature presets and the timer presets each be restored to their defaults in one step. Restoring one kind should also leave nothing of that kind selected, while the other kind and the brightness keep their values.

AppPreferences can only write values. Each save method sets one key in its own edit transaction, and the state flow takes any key that is not stored from the AppState defaults. So the store already has a notion of "default": it is simply the absence of a key. What is missing is a way to return to that absence. Once a preset has been saved, its key stays and hides the default for good.

A caller could approximate a reset by passing the default numbers through the existing save methods, but that has three flaws. It takes three separate transactions per kind, so the flow can emit a mix of old and new presets in between. It pins today's defaults as stored values, so a later change to the AppState defaults would not reach that user. And it cannot clear a selection, because saveSelectedTemperature accepts a plain Int and always stores it. Removing the keys inside a single edit avoids all three, so I want resetTemperatures and resetTimers to do exactly that. I keep them apart because somebody who has spoiled the timers has no reason to lose the temperatures.

The selection needs some thought. It is saved without a check against the presets, since state filters it on every read, so a stale number can sit in the store unseen. Take timers whose defaults are 5, 10 and 30, with 10 selected and the middle preset then overwritten with 15. The presets are 5, 15, 30 and the stored 10 matches none of them, so nothing is selected. If a reset removed only the preset keys, 10 would be a preset again and the old selection would suddenly reappear. Keeping the selection only when the defaults contain it has the same hole. Removing the selection key along with the presets is simple and predictable, at the price that a selected 5 is also cleared although 5 is still on offer.

With presets 5, 15, 30 and 15 selected, the only thing possible today is to save 10 over the 15, which leaves 15 in the store as a hidden selection that returns if someone later saves a 15 preset. With resetTimers the presets read 5, 10, 30, nothing is selected, and no leftover remains. Calling a reset when nothing is stored just removes absent keys, so the result is the same defaults.

The existing save methods keep their signatures and bodies, so the calls MainViewModel makes are unaffected; it will need its own entry point before the screen can offer a reset. The header comment has to mention the resets, and "not yet stored" becomes inaccurate once a key can be removed again. Tests should pin the restored presets, the cleared selection, the stale 10 that must not come back, and that resetting one kind leaves the other kind and the brightness alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the temperature and timer presets, the chosen preset of each kind and the brightness in a
  * preferences DataStore named "settings", and exposes them together as a Flow of AppState. Each
- * save method writes a single key in its own edit transaction. The state flow re-emits on every
- * change, rebuilding a full AppState and taking any key not yet stored from the AppState defaults.
+ * save method writes a single key in its own edit transaction, while each reset method removes the
+ * presets of one kind and their selection in a single one. The state flow re-emits on every change,
+ * rebuilding a full AppState and taking any key that is not stored from the AppState defaults.
  * Preset indexes must be 0 to 2.
  */
 package solutions.tretter.esunandroid
@@ -83,6 +84,30 @@
         }
     }
 
+    /**
+     * Puts the temperature presets back to the AppState defaults and clears the temperature
+     * selection. The timers and the brightness keep their values.
+     */
+    suspend fun resetTemperatures() {
+        context.dataStore.edit { preferences ->
+            tempKeys.forEach { key -> preferences.remove(key) }
+            // A stale selection left in the store could match a default and come back.
+            preferences.remove(selectedTemperatureKey)
+        }
+    }
+
+    /**
+     * Puts the timer presets back to the AppState defaults and clears the timer selection. The
+     * temperatures and the brightness keep their values.
+     */
+    suspend fun resetTimers() {
+        context.dataStore.edit { preferences ->
+            // E.g. presets [5, 15, 30] with 15 selected become [5, 10, 30] with none selected.
+            timerKeys.forEach { key -> preferences.remove(key) }
+            preferences.remove(selectedTimerMinutesKey)
+        }
+    }
+
     // The value is not checked against the presets here, because state filters it on every read.
     suspend fun saveSelectedTemperature(value: Int) {
         context.dataStore.edit { preferences ->
